The GUI-opening test repeats the same open call with the mod instance and coordinates 1, 2, 3 four times, and looks up each GUI's container class twice. It also hard-codes 12 as the unused id. Adding a GUI name would make 12 a real GUI and break the final check. The unused id should follow the GUI table, and the test should say each thing only once.

In opensEachGuiById, every open goes through `player.openGui(dgsmagic.instance, id, world, 1, 2, 3)`. Only the id and the world differ between calls. The same call appears twice inside the loop and twice more for the unused id. Inside the loop, `Class.forName(gui + "$GuiContainerMod")` is also evaluated twice: once for the server-side container and once for the container wrapped by the client window. Both must be the same class, so two lookups only hide that they compare against one value.

The bigger weakness is the literal 12 at the end. The comment calls it "one past the last entry", and the javadoc on GUIS says that eleven names make 12 the first unused id. Nothing in the code ties the number to the table, though. With the current eleven names, the loop covers ids 1 through 11 and 12 is indeed unused. If a maintainer adds a twelfth name, the loop then opens ids 1 through 12, and the tail opens 12 again while asserting that nothing appears. That test would fail even though the mod is correct. With the id computed as `GUIS.length + 1`, it is 12 today and 13 after such an addition, so the check keeps meaning "no GUI beyond the table".

I am pulling the open call into a small static helper that takes the player, the id and the world. I am not folding the assertions into it as well. The loop and the tail assert different things: a matching container and window in the loop, and nulls in the tail. Keeping the assertions in the test body leaves the order unchanged: open on the server, check the container and that it can be interacted with, open on the client, check the window. That order matters, because the server check reads `player.field_71070_bA` before the client open might touch anything. A helper that returned the container or screen would need new imports for their types. A void helper needs none.

Within the loop, I resolve the container class once, right after building the class name, and use that one value in both assertSame calls. The class name stays the failure message. The GuiWindow lookup is used only once, so it stays inline. One small ordering difference: a missing GuiContainerMod class now throws before the server open instead of after it. Either way the test fails with ClassNotFoundException on the same name, so the outcome is unchanged.

Every check stays. The loop still asserts the container class, `func_75145_c`, the window class and the wrapped container class for ids 1 to 11. The tail still clears both fields and asserts that both stay null. The comment before the clearing names "id 12", so it needs to say "the first unused id" instead. The comment above the open calls now explains that the id follows the table. The javadoc on GUIS remains true as it stands.

@@ -83,26 +83,36 @@
         EntityPlayer player = new EntityPlayer(server);
         for (int id = 1; id <= GUIS.length; id++) {
             String gui = "mod.mcreator.mcreator_" + GUIS[id - 1];
-            player.openGui(dgsmagic.instance, id, server, 1, 2, 3);
+            Class<?> container = Class.forName(gui + "$GuiContainerMod");
+            open(player, id, server);
             // On the server the open container must be the GUI's nested GuiContainerMod; the class
             // name doubles as the failure message.
-            assertSame(gui, Class.forName(gui + "$GuiContainerMod"), player.field_71070_bA.getClass());
+            assertSame(gui, container, player.field_71070_bA.getClass());
             assertTrue(player.field_71070_bA.func_75145_c(player));
-            player.openGui(dgsmagic.instance, id, client, 1, 2, 3);
+            open(player, id, client);
             // On the client the window ends up as the current screen and must be GuiWindow
-            // wrapping a GuiContainerMod.
+            // wrapping the same GuiContainerMod.
             GuiContainer window = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
             assertSame(gui, Class.forName(gui + "$GuiWindow"), window.getClass());
-            assertSame(gui, Class.forName(gui + "$GuiContainerMod"), window.field_147002_h.getClass());
+            assertSame(gui, container, window.field_147002_h.getClass());
         }
-        // Cleared first, so the nulls checked below show that id 12 opened nothing rather than
-        // that an earlier screen stayed.
+        // Cleared first, so the nulls checked below show that the first unused id opened nothing
+        // rather than that an earlier screen stayed.
         player.field_71070_bA = null;
         Minecraft.func_71410_x().field_71462_r = null;
-        // Id 12 is one past the last entry, so no GUI matches it on either side.
-        player.openGui(dgsmagic.instance, 12, server, 1, 2, 3);
-        player.openGui(dgsmagic.instance, 12, client, 1, 2, 3);
+        // One past the last entry, so no GUI matches it on either side; it follows GUIS, so a
+        // GUI added there moves it along instead of turning it into a real id.
+        int unused = GUIS.length + 1;
+        open(player, unused, server);
+        open(player, unused, client);
         assertNull(player.field_71070_bA);
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
+
+    /**
+     * Opens the GUI with the given id for the mod instance in the given world, always at 1, 2, 3.
+     */
+    static void open(EntityPlayer player, int id, World world) {
+        player.openGui(dgsmagic.instance, id, world, 1, 2, 3);
+    }
 }
